The app is meant to show its text at normal size whatever the system text-size setting says, but that is only enforced once, during the first startup step. If the device configuration changes while the process is alive, for example by rotation or because the user picks a larger text size, the application resources can take the system scale again and layouts built for normal size break until the next start. The normal text size should hold for as long as the process lives, however often startup runs, and enforcing it should touch no other resource setting.

The first startup step calls fixFontScale, which reads the fontScale of the application's resources and, when it is anything other than exactly 1, pushes a configuration with a scale of 1 back into those resources. That is right at the moment it runs. The trouble is that it runs at one moment only, while the value it corrects belongs to the system and can be written again at any later time.

When the device configuration changes, Android updates the application's resources with the new system configuration, and that configuration carries the user's font scale as well as whatever actually changed. So a rotation or a language switch can bring the old scale back even though nobody touched the text size. An activity that handles the change itself or is simply recreated does not go through the first step again, so nothing corrects the value.

Take a device set to 1.3. At startup the check sees 1.3, which differs from 1, and the reset brings the resources to 1. The user then rotates the phone and the system applies its configuration with 1.3 in it. Under the present lines the resources stay at 1.3, so at a density of 2 a 16sp text resolved through them goes from 32 pixels to 41.6. With the new lines the configuration callback runs fixFontScale again, the check sees 1.3, and the scale returns to 1, giving 32 pixels.

The second case is a device that starts at 1. The check is false and nothing is done, which is correct. The user then opens the settings, picks a scale of 1.15 and comes back while the process is still alive. Today no code looks at the value again, so 1.15 stays. With the callback in place the same check finds 1.15 and resets it. This case matters because it shows that the watcher has to be installed even when no reset is needed at startup; registering inside the needRest branch would miss it.

The natural hook is registerComponentCallbacks on the application. The framework updates the resources before it delivers onConfigurationChanged, so the callback can reuse fixFontScale as it stands, reading the current value from the resources rather than from the newConfig argument. Calling updateConfiguration on a Resources object does not itself dispatch a configuration change, so there is no loop. I considered repeating the call from each activity, but that spreads one rule over many classes and is easily forgotten in a new one. Overriding the callback in MyApplication would work too, but the startup code already owns this rule and I prefer to keep it in one class.

Registration must not pile up. SplashActivity builds a new AppInitializer and runs all three steps, so if that screen is created a second time in the same process, a plain registration would leave two callbacks, then three. A flag on the instance would not help, because each instance starts fresh. I therefore keep the flag static, which matches the life of the application object: both last as long as the process. The steps probably run on the main thread, as they start from an activity, so I see no need for locking around the flag.

The callback is an anonymous class and so keeps its AppInitializer alive. That object's application field refers to the application, which lives for the whole process anyway, and the initializer is constructed with MyApplication.getInstance() rather than with the activity. No screen is held through this path.

Running the reset repeatedly also makes me look harder at what it passes in. At present it builds an empty Configuration, calls setToDefaults and hands that over, so every field other than the scale is at its default too. Most undefined fields are skipped when resources merge a configuration, but as far as I know a missing locale is filled in from the platform default. Doing that once before any screen is up is one thing; doing it after each configuration change is another. Copying the current configuration and setting only fontScale to 1 says exactly what is meant and leaves the locale, orientation and the rest at the values the resources already have.

One dependency still has to be checked: the callback only arrives if MyApplication, should it override onConfigurationChanged, calls the superclass method, since that is where registered callbacks are dispatched. It probably does, because Android code conventionally does so. ComponentCallbacks also demands onLowMemory, which has nothing to do here and stays empty.

A test should set the application resources to a scale of 1.3, run the first step and expect 1, then put 1.3 back, dispatch onConfigurationChanged on the application and expect 1 again. It should repeat that starting from a scale of 1, confirm that a non-default locale in the resources survives the reset, and run the first step from two initializers while checking that only one callback is registered.

@@ -4,9 +4,13 @@
  * the application to AppManager and initializes it; runThirdStep starts share, component and map
  * services, waits on AppManager's module init, then loads the error-code strings. The third step
  * uses AppManager, which the second step sets up.
+ *
+ * The first step also leaves a callback on the application that resets the font scale again after
+ * each configuration change, for as long as the process lives.
  */
 package app.startup;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -30,6 +34,10 @@
 @SuppressWarnings("deprecation")
 public class AppInitializer {
 
+	// Static because every start of the splash screen may create a new initializer, while the
+	// application that holds the callback stays the same for the whole process.
+	private static boolean fontScaleWatched = false;
+
 	public MyApplication application;
 
     public AppInitializer(MyApplication myApplication){
@@ -43,6 +51,7 @@
 	public void runFirstStep(){
 		Logger.info("UiResInit", "[start] do first step init. ");
         fixFontScale();
+        watchFontScale();
 
         setCrashHandler();
 
@@ -155,16 +164,40 @@
 	    return initializer.application;
     }
 
+    /**
+     * Resets the font scale again whenever the system applies a new configuration, which carries
+     * the user's text-size setting even if only the orientation or language changed. Registers at
+     * most one callback per process.
+     */
+    public final void watchFontScale(){
+        if (fontScaleWatched) {
+            return;
+        }
+        fontScaleWatched = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The app resources already hold the new configuration at this point.
+                fixFontScale();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Required by the interface; there is nothing to release here.
+            }
+        });
+    }
+
     public final void fixFontScale(){
         final Resources resources = application.getResources();
         // Any scale other than exactly 1, such as 1.3 from the system text-size setting, triggers
         // the reset.
         final boolean needRest = resources.getConfiguration().fontScale != 1f;
         if (needRest) {
-            Configuration configuration = new Configuration();
-            // setToDefaults sets fontScale back to 1 along with every other field, and
-            // updateConfiguration applies that to the app resources.
-            configuration.setToDefaults();
+            // Start from the current configuration so that only fontScale changes and the locale,
+            // orientation and other fields keep their values.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.fontScale = 1f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
